The chat history for a question is always loaded for every account stored on the device. The question lookups and the chat-record existence check are all limited to the signed-in user, but loading the records of a question is not. If two accounts have used the same device, or records for one question id were stored under different users, another account's messages can appear in the current user's conversation. I want a way to load a question's chat records for a single user only, still oldest first. The existing unfiltered lookup must keep working exactly as it does today for current callers.

Today getMsgByQid runs SQLITE_SELECT_ALLRECORDS_BY_QID, which filters MESSAGEALL on record_tempLong1 alone and orders by record_TimesTamp ascending. The comment above that constant already says it is not limited to the current user. The other lookups in this class, except the read-state lookup, do filter by user. SQLITE_SELECT_CHAT_BY_MESSAGEID adds "and record_userSelfId = ?", so the column exists on MESSAGEALL, and both MESSAGE queries add message_userSelfId. Apart from the read-state lookup, loading a conversation is the one place where user scoping is missing.

The callers pass a context and a qid. In the activities the current user id is already at hand from MyAppLication.getUuId(), and they pass it to isMessageIdExist and getQuestionImageByQid in the same breath. A user-scoped variant would fit naturally next to those calls. I don't want to change what the existing two-argument getMsgByQid returns. SaveChatInfoUtil and MessageAdapter probably rely on the unfiltered behaviour, for example when merging saved records. Silently narrowing that result would be a behaviour change nobody asked for.

I plan to add a second public getMsgByQid that takes an extra String userSelfId, plus a new constant holding the same query with "and record_userSelfId = ?" before the ORDER BY. The two-argument overload keeps its name, signature and result. Overloading keeps the call sites readable: a caller that wants scoping just appends the user id, as it already does for isMessageIdExist.

I could copy the whole mapping loop into the new method, but that would duplicate about thirty lines of column-to-bean mapping. The two copies would drift the next time a column is added. Instead, I will turn the existing body into a private helper that takes the SQL text and the bind arguments. The cursor loop, the bean mapping, the close calls and the SQLException handling stay exactly as they are. Only the line that built the one-element searchKey and the search call change, so the search now uses the passed sql and searchKey. Both public overloads build their own key array and delegate. The helper still receives qid separately, because every bean gets setMessageId(qid) rather than a value read from the row. That comment stays true.

The bind order must match the placeholders: record_tempLong1 first, then record_userSelfId. So the key is { String.valueOf(qid), userSelfId }. The ascending timestamp order is kept in the new SQL, so a filtered conversation reads in the same direction as an unfiltered one. If nothing matches, the helper still returns the empty list it created before querying, and on SQLException it still prints the trace and returns whatever was collected. A null userSelfId is probably rejected when the arguments are bound, just as it would be for isChatMessageIdExist today. I leave that contract unchanged rather than inventing a fallback.

Here is an example. MESSAGEALL holds three rows with record_tempLong1 = 42: two stored with record_userSelfId "u1" at timestamps 100 and 300, and one with "u2" at 200. Today getMsgByQid(ctx, 42) returns three beans in the order 100, 200, 300, each with messageId 42. After the change, the same two-argument call still returns those three beans in that order. getMsgByQid(ctx, 42, "u1") returns only the beans for 100 and 300, and getMsgByQid(ctx, 42, "u3") returns an empty list.

Nothing else in the class needs to move. The existence checks, the read-state lookup and the question bean loaders have their own SQL and are untouched. The comment on the unfiltered constant stays accurate, and I will describe the new constant next to it. Switching the activities to the scoped overload is a separate step per caller, because each one has to decide whether foreign records should ever show.

A test should seed MESSAGEALL with rows for one qid under two user ids and assert three things. The two-argument call returns all rows in ascending timestamp order. The three-argument call returns only the matching user's rows, in the same order and with messageId set to the qid. An unknown user id yields an empty list. It should also check that mMsgId and the other mapped fields on the filtered beans equal those on the unfiltered beans for the same rows.

@@ -36,6 +36,10 @@
 	 * Not limited to the current user; rows come back oldest first by timestamp.
 	 */
 	public static final String SQLITE_SELECT_ALLRECORDS_BY_QID = "select * from MESSAGEALL where record_tempLong1 = ? order by record_TimesTamp asc";
+	/**
+	 * Same records as above, but only those stored for one user; also oldest first by timestamp.
+	 */
+	public static final String SQLITE_SELECT_USER_RECORDS_BY_QID = "select * from MESSAGEALL where record_tempLong1 = ? and record_userSelfId = ? order by record_TimesTamp asc";
 	public static final String SQLITE_SELECT_CHAT_BY_MESSAGEID = "select * from MESSAGEALL where record_Id = ? and record_userSelfId = ?";
 	public static final String SQLITE_SELECT_IS_READ_BY_MESSAGEID = "select record_IsRead from MESSAGEALL where record_Id = ? ";
 
@@ -47,14 +51,38 @@
 	 * @return
 	 */
 	public static List<MsgExData> getMsgByQid(Context context, int qid) {
+		String[] searchKey = new String[] { String.valueOf(qid) };
+		return searchMsgs(context, SQLITE_SELECT_ALLRECORDS_BY_QID, searchKey,
+				qid);
+	}
+
+	/**
+	 * Looks up the chat records of a question that belong to one user only.
+	 * 
+	 * @param context
+	 * @param qid
+	 * @param userSelfId
+	 * @return
+	 */
+	public static List<MsgExData> getMsgByQid(Context context, int qid,
+			String userSelfId) {
+		String[] searchKey = new String[] { String.valueOf(qid), userSelfId };
+		return searchMsgs(context, SQLITE_SELECT_USER_RECORDS_BY_QID,
+				searchKey, qid);
+	}
+
+	/**
+	 * Runs one of the record queries with the given keys and maps every row; the queried qid is
+	 * copied into each bean.
+	 */
+	private static List<MsgExData> searchMsgs(Context context, String sql,
+			String[] searchKey, int qid) {
 		// Stays empty when nothing matches or the query fails.
 		List<MsgExData> rlt = new ArrayList<MsgExData>();
 		try {
 			MyDBAdapter myDB = new MyDBAdapter(context);
 			myDB.open();
-			String[] searchKey = new String[] { String.valueOf(qid) };
-			Cursor cursor = myDB.search(SQLITE_SELECT_ALLRECORDS_BY_QID,
-					searchKey);
+			Cursor cursor = myDB.search(sql, searchKey);
 			while (cursor.moveToNext()) {
 				MsgExData bean = new MsgExData();
 				bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
